Holding the add or reduce button of the checkbox slider can leave the value moving on its own. Steps the timer has already queued still run after the finger lifts. If the slider is disabled while a button is held, the release is probably never seen, so the repeat runs until the view is detached. Holding a button at either end also keeps the timer posting steps that do nothing. A long press should move the bar only while the button is held and the slider is enabled, and stop cleanly at either end.

The repeating step works like this today. `onLongClick` cancels any earlier `timer` inside a try/catch that swallows the null case, builds a `MyTimerTask` with `what` set to add or reduce, and schedules it on a fresh `Timer` with no delay and a 50 ms period. The task runs on the timer's own thread and only posts a message. `MyHandler` then calls `seekBar.setProgress` one step up or down. The repeat is stopped in two places: `onTouch` on `ACTION_UP` or `ACTION_CANCEL`, and `onDetachedFromWindow`. Both call `timer.cancel()` in the same catch-all try block.

The first weakness is that cancelling the `Timer` does nothing about messages already in the handler's queue. If the main thread is busy for a moment, several step messages can be waiting when the finger lifts. Each of them still moves the bar after release. The timer thread may also be partway through `run` when `cancel` is called, and that one message can land after the stop as well.

The second weakness involves `setEnabled`. It disables `btnAdd` and `btnReduce` but leaves the timer running. As far as I know the platform does not call a view's `OnTouchListener` while that view is disabled, so the `ACTION_UP` that `onTouch` relies on probably never arrives. Nothing then stops the steps. A disabled slider keeps walking its bar to one end, and the timer keeps firing every 50 ms until detach. The handler does not check `enable`, so a disabled control changes value, and through `onProgressChanged` its edit box and label change too.

The third weakness is smaller. The bar already clamps progress to 0..max - min. Holding add at the top therefore repeats `setProgress(max - min + 1)` twenty times a second, which changes nothing while the timer thread stays alive.

I want one place that stops a repeat completely. A private `stopRepeat` cancels the timer, sets `timer` to null, and removes both `WHAT_ADD` and `WHAT_REDUCE` from `handler`. A matching `startRepeat(what)` calls `stopRepeat` first and then schedules the task the way `onLongClick` does now, with the same 0 delay and 50 ms period. The two switch branches in `onLongClick` shrink to one call each. `onTouch`, `onDetachedFromWindow` and `setEnabled(false)` all use `stopRepeat`. With `timer` reset to null, the try/catch blocks that existed only to absorb the null case can go.

Removing queued messages still leaves the race with a task that is already running. For that I use the nulled field itself as the guard. The handler and `stopRepeat` both run on the main thread, because `handler` is built in the constructor with the default looper. So a step that arrives while `timer` is null is stale and gets dropped. The handler also drops a step when `enable` is false, which covers any path that disables the view. I considered matching each message to the timer that sent it. That would need extra fields on the task and the message, and the null check plus `removeMessages` already covers release, disable and detach.

At the ends, the handler reads the current progress. If add finds it already at `seekBar.getMax()`, or reduce finds it at 0, it calls `stopRepeat` instead of stepping. The press only ends there, so releasing later does nothing harmful: `stopRepeat` on a null timer just clears the queue. A later long press starts a fresh timer, because `startRepeat` always builds one. Single taps go through `onClick`, which I am leaving alone. The long-click listener returns true, so a long press never also counts as a click.

Two examples show the difference. Take min 0 and max 100, with the bar at 98, and hold add. Today the bar reaches 100 and the timer keeps posting until release, and any queued steps are still handled after it, though they can do no more harm at the top. With the change, the message that finds progress at 100 stops the timer at once. Now take the bar at 40, hold reduce, and have the code call `setEnabled(false)` after three steps. Today the bar keeps falling to 0 and the timer lives on until detach. With the change, `setEnabled` stops the repeat at 37, and any message already in flight is dropped because `timer` is null and `enable` is false.

Some things stay the same. The step size, the 50 ms period and the zero initial delay do not change, and neither does the checkbox logic. `setEnabled(true)` starts nothing. The comment above `setEnabled` needs one more sentence saying that disabling also ends a running repeat.

A test should check three things. After `setEnabled(false)` during a held add, further handler messages leave `getValue` unchanged. A posted step handled after `stopRepeat` does nothing. Holding at max leaves `timer` null after one extra message.

@@ -324,12 +324,16 @@
 	 * Does not call the superclass, so the state lives in the field that isEnabled reads. The
 	 * checkbox is checked or unchecked here but never disabled, so the user can always check it
 	 * again. setChecked may call onCheckedChanged, which calls back with the same state, and the
-	 * repeat stops because the box already holds it.
+	 * repeat stops because the box already holds it. Disabling also ends a running long-press
+	 * repeat, since a disabled button no longer reports the release that would stop it.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		Log.d(TAG, "" + enabled);
 		this.enable = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
 
 		textView.setEnabled(enabled);
 		titleView.setChecked(enabled);
@@ -380,27 +384,37 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btnAdd:
-			MyTimerTask myTimerTaskAdd = new MyTimerTask();
-			myTimerTaskAdd.what = MyHandler.WHAT_ADD;
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-			}
-			timer = new Timer();
-			timer.schedule(myTimerTaskAdd, 0, 50);
+			startRepeat(MyHandler.WHAT_ADD);
 			break;
 		case R.id.btnReduce:
-			MyTimerTask myTimerTaskReduce = new MyTimerTask();
-			myTimerTaskReduce.what = MyHandler.WHAT_REDUCE;
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-			}
-			timer = new Timer();
-			timer.schedule(myTimerTaskReduce, 0, 50);
+			startRepeat(MyHandler.WHAT_REDUCE);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts stepping in the given direction every 50 ms, replacing any repeat already running.
+	 */
+	private void startRepeat(int what) {
+		stopRepeat();
+		MyTimerTask task = new MyTimerTask();
+		task.what = what;
+		timer = new Timer();
+		timer.schedule(task, 0, 50);
+	}
+
+	/**
+	 * Cancels the repeat timer and drops the step messages it has already posted, so the bar
+	 * stops where it is instead of catching up on queued steps.
+	 */
+	private void stopRepeat() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MyHandler.WHAT_ADD);
+		handler.removeMessages(MyHandler.WHAT_REDUCE);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -410,12 +424,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A step that arrives after the repeat was stopped, or while the view is disabled, is
+			// dropped; reaching either end of the bar ends the repeat.
+			if (timer == null || !enable) {
+				stopRepeat();
+				return;
+			}
+			int progress = seekBar.getProgress();
 			switch (msg.what) {
 			case WHAT_ADD:
-				seekBar.setProgress(seekBar.getProgress() + 1);
+				if (progress >= seekBar.getMax()) {
+					stopRepeat();
+					break;
+				}
+				seekBar.setProgress(progress + 1);
 				break;
 			case WHAT_REDUCE:
-				seekBar.setProgress(seekBar.getProgress() - 1);
+				if (progress <= 0) {
+					stopRepeat();
+					break;
+				}
+				seekBar.setProgress(progress - 1);
 				break;
 			}
 		}
@@ -444,10 +473,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-			}
+			stopRepeat();
 			break;
 
 		default:
@@ -460,10 +486,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		try {
-			timer.cancel();
-		} catch (Exception e) {
-		}
+		stopRepeat();
 	}
 
 	/**
